The folder list kept by MyPoiRepository follows a rename, but not a registration or a deletion. After a spot is registered or deleted, `foldersState` still replays the old contents, and a later rename even sends the deleted spot out again under the new folder name. We want a successful registration or deletion to show up in `foldersState` without another fetch, before its own result is announced. If the held list cannot tell where the spot belongs, it should stay as it is. Updates that overlap must not overwrite each other. Results on the other flows must stay the same.

`foldersState` has two jobs: it passes on fetch results, and it holds the latest folder list so that a change can be applied without asking the data source again. Only `updateFolderName` uses the second job today. It reads the last replayed value, maps over the folders and emits a new success. `deleteMyPoi` and `registerMyPoi` call the data source and emit on their own flows, and they never touch the held list.

The effect is easy to follow with an example. Suppose the held list has folder 1, "Cafes", with spots A and B, and folder 2, "Parks", with spot C. When B is deleted successfully, `_deleteFlow` announces it, but `foldersState` still replays "Cafes" with A and B. If folder 1 is then renamed to "Coffee", the present code copies both spots with the new `folderName` and emits them as a success, so the deleted B comes back as apparently fresh data. With the new code, the deletion emits "Cafes" with A alone, and the rename then emits "Coffee" with A alone.

The simplest remedy would be to call `fetchMyPoiFolderList` after every registration and deletion. I decide against it because it costs a request each time, it also emits on `_foldersFlow`, whose collectors did not ask for a fetch, and a failed fetch would replace a good list with an error. The rename already shows the intended pattern, which is to change the held list locally, so I extend that pattern to the other two operations.

All three operations need the same steps: take the held list if there is one, compute a new one, and emit it as a success. I move these steps into one private function, `updateHeldFolders`, which takes the change as a lambda. The lambda may return null to say that the list does not change, and then nothing is emitted. The rename always returns a list, so it still emits whenever a list is held, even if no folder has the requested id.

More writers make overlapping updates more likely. The rename reads `replayCache` and emits afterwards as two separate steps, so two changes running on different threads could both start from the same list, and the later emit would discard the earlier change. I therefore guard the read and the emit with a `Mutex`. The `_foldersState` emit in `fetchMyPoiFolderList` takes the same lock, because otherwise a fetched list could land between the two steps and be replaced by one derived from older data. The network call itself stays outside the lock.

The lock is held while `emit` may be waiting for a slow collector, so I want to be sure that this adds no new way to hang. `_foldersState` has a replay of 1 and no extra buffer. If an emit is suspended there, another emit would have to wait for the same collector even without the lock. A collector that triggers a further update from inside its own `collect` block is therefore no worse off than before.

For a deletion I have to find the spot in the held list. Plain equality is too strict, because a rename rewrites `folderName` in the held spots, while a screen opened earlier may still pass a `MyPoi` with the old name. I compare the two after giving them the same `folderName`, which leaves every other property to decide. This relies on `MyPoi` comparing by value and carrying something that identifies it, which its `copy` function makes probable but which should still be checked. For the same reason I search all folders and not only the one that `poi` names. If no spot matches, the lambda returns null and the list stays as it is.

For a registration I add the spot from the result and not the one from the request, since the data source probably fills in values such as an identifier. The target folder comes from `poi.folderName`, because the request states where the spot was meant to go, and the added spot takes that same name. I use `singleOrNull` so that two folders with the same name count as ambiguous. In that case, or when no folder has the name, nothing is emitted, since guessing a folder would be worse than waiting for the next fetch.

Two details of the registration need care. `myPoiList` is nullable, and the rename keeps a null as null, so I treat null as contents that are not known and leave such a folder alone. If the server uses null for an empty folder, its first spot would only appear after the next fetch, and that is worth checking. The other detail is that a fetch may already have delivered the new spot before the registration updates the list. I therefore filter out a matching spot before appending the new one, so it cannot appear twice.

The order of events follows the rename: the held list is updated first, and then the result goes out on its own flow. A screen that reacts to `_deleteFlow` or `_registerFlow` by reading the folder list then finds the new contents. In `deleteMyPoi` I check for success on the result before the tag is applied, and the emitted value is still the tagged result. A failed registration or deletion skips the list update and is announced as it is today.

One limit remains. A fetch that reads the server before a registration completes, but returns after it, still replaces the held list with older contents. The rename already has this exposure, and the lock does not remove it, because the fetched data is already out of date when it arrives. Solving it would need an ordering between requests, which goes beyond this need, and the next fetch corrects the list.

Tests should use a fake data source and look at the replayed value of `foldersState`. They should pin down that deleting B leaves only A, that this also works when the passed spot carries the folder's former name, and that a registration into "Parks" gives C followed by the new spot. They should also check that a failed call, an unknown or duplicated folder name, a null `myPoiList` and a held error each leave the replayed value untouched, while the operation's own flow still delivers its result. A last case should run a rename after a deletion and confirm that the deleted spot does not return.

@@ -7,10 +7,13 @@
 import com.lanretix.naviwalkplus.domainmodel.poi.mypoi.MyPoiFolder
 import com.lanretix.naviwalkplus.domainmodel.request.MyPoiUpdateFolderNameRequest
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Relays each data source result to its own flow. foldersState also keeps the latest folder list
- * so a rename can be applied without fetching again, and hands on every fetch's result, even one
+ * so a rename, a registration or a deletion can be applied without fetching again, and hands on
+ * every fetch's result, even one
  * equal to the last (a state flow would drop it, and a screen opened again would wait for ever).
  */
 class MyPoiRepository(
@@ -28,9 +31,15 @@
 
     /**
      * Empty until the first fetch. After that it replays the latest result, errors included.
+     * Later renames, registrations and deletions are applied to a successful one.
      */
     private val _foldersState = MutableSharedFlow<ApiResult<List<MyPoiFolder>>?>(replay = 1)
     val foldersState get() = _foldersState
+
+    /**
+     * Held for every emit to _foldersState, so that no list is lost between reading and replacing it.
+     */
+    private val foldersMutex = Mutex()
 
     private val _updateFlow = MutableSharedFlow<ApiResult<Unit>>()
     val updateFlow get() = _updateFlow
@@ -47,8 +56,30 @@
     suspend fun fetchMyPoiFolderList() {
         val result = dataSource.fetchMyPoiFolders()
         _foldersFlow.emit(result)
-        _foldersState.emit(result)
+        foldersMutex.withLock {
+            _foldersState.emit(result)
+        }
     }
+
+    /**
+     * Replaces the held folder list with what [change] makes of it.
+     * If no successful list is held, or [change] returns null, the held result is left as it is.
+     */
+    private suspend fun updateHeldFolders(
+        change: (List<MyPoiFolder>) -> List<MyPoiFolder>?
+    ) {
+        foldersMutex.withLock {
+            val newFolders = _foldersState.replayCache.lastOrNull()?.dataOrNull?.let(change)
+            if (newFolders != null) {
+                _foldersState.emit(ApiResult.SuccessResult(newFolders, null))
+            }
+        }
+    }
+
+    /**
+     * Compares all but the folder name, which a screen may still hold from before a rename.
+     */
+    private fun MyPoi.isSameSpotAs(other: MyPoi) = copy(folderName = other.folderName) == other
 
     /**
      * マイポイントフォルダをリネームする。
@@ -62,19 +93,15 @@
 
         // フォルダ名を書き換え
         if (result is ApiResult.SuccessResult<*>) {
-
-            // If no successful list is held, the cached list is left as it is.
-            val newFolders = _foldersState.replayCache.lastOrNull()?.dataOrNull?.map {
-                if (it.id == request.id) {
-                    // Its spots take the new name too, which their edit screen shows.
-                    it.copy(name = request.newName, myPoiList = it.myPoiList?.map { myPoi -> myPoi.copy(folderName = request.newName) })
-                } else {
-                    it
+            updateHeldFolders { folders ->
+                folders.map {
+                    if (it.id == request.id) {
+                        // Its spots take the new name too, which their edit screen shows.
+                        it.copy(name = request.newName, myPoiList = it.myPoiList?.map { myPoi -> myPoi.copy(folderName = request.newName) })
+                    } else {
+                        it
+                    }
                 }
-            }
-
-            if (newFolders != null) {
-                _foldersState.emit(ApiResult.SuccessResult(newFolders, null))
             }
         }
 
@@ -91,8 +118,20 @@
         // The tag lets collectors tell apart deletions made from different places.
         val result = dataSource.deleteMyPoi(
             poi
-        ).withTag(callTag)
-        _deleteFlow.emit(result)
+        )
+
+        if (result is ApiResult.SuccessResult<*>) {
+            updateHeldFolders { folders ->
+                val isHeld = folders.any { it.myPoiList.orEmpty().any { myPoi -> myPoi.isSameSpotAs(poi) } }
+                if (isHeld) {
+                    folders.map { it.copy(myPoiList = it.myPoiList?.filterNot { myPoi -> myPoi.isSameSpotAs(poi) }) }
+                } else {
+                    null
+                }
+            }
+        }
+
+        _deleteFlow.emit(result.withTag(callTag))
     }
 
     /**
@@ -103,6 +142,23 @@
         val result = dataSource.addMyPoi(
             poi
         )
+        val registered = result.dataOrNull
+
+        if (result is ApiResult.SuccessResult<*> && registered != null) {
+            val newPoi = registered.copy(folderName = poi.folderName)
+            updateHeldFolders { folders ->
+                // Without exactly one folder of that name, there is no telling where the spot went.
+                val target = folders.singleOrNull { it.name == poi.folderName }
+                // A fetch may have brought the spot already, so it is taken out before it is added.
+                val others = target?.myPoiList?.filterNot { it.isSameSpotAs(newPoi) }
+                if (others != null) {
+                    folders.map { if (it === target) it.copy(myPoiList = others + newPoi) else it }
+                } else {
+                    null
+                }
+            }
+        }
+
         _registerFlow.emit(result)
     }
 }
